The button labels on the library screen always draw in their full accent color, even when the button around them is disabled. A disabled "Зберегти" or "Замінити" therefore looks just as tappable as an enabled one, and the user gets no hint from the label that pressing it does nothing. Every button label should fade together with its button when that button is disabled, and keep its own lilac or orange hue. Labels in enabled buttons should look exactly as they do today. The deletion note and the bridge log header are not button labels and should stay as they are.

Each button label is a `Text` with an explicit `color`, either `Colors.accentLilac` or `Colors.accentOrange`. A Material 3 button announces its state to its content through `LocalContentColor`: when it is disabled, it provides a content color with reduced alpha. `Text` consults that value only when neither its `color` nor its style specifies one. Since every label passes a color, the signal from the button is lost, and only the container can still show that the button is disabled. A text button has no visible container by default, so there the label is the only place where the state could show at all.

The simplest remedy would be to drop the explicit colors and let `Text` inherit. That would fix the disabled look but lose the distinction between orange confirming actions and lilac dismissing ones, which is clearly deliberate. Passing an enabled flag into `invoke` would work too, but every call site would have to supply it and keep it in step with the flag given to the button. The button already publishes what I need through the composition, so I read it from there and leave the signature of `invoke` alone.

I only want the opacity from the surrounding color, not its hue. The label color becomes the accent with its alpha multiplied by `LocalContentColor.current.alpha`. Multiplying is safer than overwriting, because an accent that is itself slightly transparent keeps that transparency in an enabled button. I also prefer it to a check for one particular disabled alpha, since that would tie the labels to the default button colors and break as soon as a button is given custom ones.

Take index 1, "Замінити", inside a disabled button with the Material default content alpha of 0.38. Today it draws in `Colors.accentOrange` unchanged, the same as when enabled. With the multiplication, an opaque orange is drawn at about 0.38 alpha, so it is still orange but visibly faded. In an enabled button whose content color has alpha 1, the factor is 1 and the result equals the accent, so nothing changes there. Index 9, "Зберегти", behaves the same way and stays bold in both states.

Eleven branches need this treatment, and repeating the alpha expression in each would invite one of them to drift. A private composable `label` takes the text, the accent and an optional `fontWeight`, and every button branch goes through it, including the `else` branch that draws "Застосувати". Its `fontWeight` defaults to null, which is also the default of `Text`, so the labels that are not bold today stay that way. Index 3 remains a direct `Text` because it is a 12 sp note, and index 5 keeps calling `liveIndicator`. The description at the top of the file needs to mention the new rule, since a label's appearance now depends on where it is placed.

That dependence is the one side effect to watch. If a label sits in an enabled container whose content color is deliberately translucent, it will fade there as well. The button defaults use opaque content colors when enabled, so this probably does not arise, but any place that sets its own content color still has to be checked. The label reads the composition local while composing, so it recomposes when a button switches between enabled and disabled, with no extra state to maintain.

A test should provide `LocalContentColor` directly and look at the color of the rendered text. With an opaque content color, `replace` and `cancel` should match their accents exactly. With alpha 0.38, the hue should be unchanged and the alpha scaled, compared with a small tolerance because color channels are stored with limited precision. It is also worth pinning that `applyChanges` fades, since it is reached through `else`, and that `deletionNote` does not.

@@ -1,13 +1,17 @@
 /*
  * Renders one fixed label for the library screen per instance. Each companion constant wraps an
- * index, and invoke picks the matching Text or liveIndicator for that index in a single when.
+ * index, and invoke picks the matching label, Text or liveIndicator for that index in a single when.
+ * Button labels follow the opacity of the surrounding content color, so they fade together with a
+ * disabled button. The deletion note and the bridge log header do not.
  * Indices 0 to 11 have explicit branches. Any other index, including the 12 used by applyChanges,
  * falls to the else branch.
  */
 package app.ui.screens
 
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import chat.Colors
@@ -20,24 +24,38 @@
         // cancel, cancelReplace and cancelSave render identical text and lilac color, yet stay
         // separate instances with their own indices.
         when (this.index) {
-            0 -> Text("Скасувати", color = Colors.accentLilac)
-            1 -> Text("Замінити", color = Colors.accentOrange)
-            2 -> Text("Скасувати", color = Colors.accentLilac)
+            0 -> label("Скасувати", Colors.accentLilac)
+            1 -> label("Замінити", Colors.accentOrange)
+            2 -> label("Скасувати", Colors.accentLilac)
             // This is the only branch with an explicit 12 sp size, because it renders a note
             // rather than a button label.
             3 -> Text("Видалення пісень з бібліотеки радіо віддалено не дозволяє (лише «замінити» в черзі).", color = Colors.accentLilac, fontSize = 12.sp)
-            4 -> Text("Готово", color = Colors.accentOrange)
+            4 -> label("Готово", Colors.accentOrange)
             // Unlike every other branch, this one draws a header through liveIndicator with the
             // peach accent instead of a plain Text.
             5 -> liveIndicator("ЖУРНАЛ МОСТУ", Colors.accentPeach)
-            6 -> Text("Вийти", color = Colors.accentLilac)
-            7 -> Text("Так", color = Colors.accentOrange, fontWeight = FontWeight.Bold)
-            8 -> Text("Ні", color = Colors.accentLilac)
-            9 -> Text("Зберегти", color = Colors.accentOrange, fontWeight = FontWeight.Bold)
-            10 -> Text("Скасувати", color = Colors.accentLilac)
-            11 -> Text("Скинути до оригіналу", color = Colors.accentLilac)
-            else -> Text("Застосувати", color = Colors.accentOrange, fontWeight = FontWeight.Bold)
+            6 -> label("Вийти", Colors.accentLilac)
+            7 -> label("Так", Colors.accentOrange, fontWeight = FontWeight.Bold)
+            8 -> label("Ні", Colors.accentLilac)
+            9 -> label("Зберегти", Colors.accentOrange, fontWeight = FontWeight.Bold)
+            10 -> label("Скасувати", Colors.accentLilac)
+            11 -> label("Скинути до оригіналу", Colors.accentLilac)
+            else -> label("Застосувати", Colors.accentOrange, fontWeight = FontWeight.Bold)
         }
+    }
+
+    /**
+     * Draws a button label in its accent hue. A disabled button lowers the alpha of
+     * LocalContentColor, and an explicit Text color would ignore that, so the alpha is applied here.
+     */
+    @Composable
+    private fun label(text: String, accent: Color, fontWeight: FontWeight? = null) {
+        val contentAlpha = LocalContentColor.current.alpha
+        Text(
+            text,
+            color = accent.copy(alpha = accent.alpha * contentAlpha),
+            fontWeight = fontWeight,
+        )
     }
 
     companion object {
